The settings screen's account section has a signed-in and a signed-out layout, but the settings binding only hands out the two views. Code using it has to show one, hide the other and fill in the name and email separately, so a missed step can leave both layouts visible or old account details in place. Let the binding switch the section to either state in one call. A missing or blank name or email should take up no space, and signing out should clear both texts. The profile picture and the Groups stay with the calling code, and existing uses must keep working.

The binding currently does nothing beyond holding references. Its header comment says so directly: the two sign-in layouts and the Groups are separate references, and showing one state while hiding the other is left to code using the binding. The only function at the end of the class is getRoot, which returns rootView. For most of the screen that is enough, because a check box or a button stands on its own. The account section is different, because its two layouts are alternatives and only one of them should be visible at a time.

Today, going from signed out to signed in takes four separate assignments: two visibilities and two texts. Nothing connects them, so a caller that sets layoutSignedIn to VISIBLE and forgets layoutSignedOut ends up with both layouts showing. A caller that hides layoutSignedIn on sign-out without touching the text views leaves the previous name and email in them. SettingsEventObserver works with this binding through a nullable cast and is probably where such switching happens, but that still has to be checked before anything there moves over to the new calls.

I want two functions on the binding, showSignedIn(userName, userEmail) and showSignedOut(). I prefer them to a single function with a Boolean, because the signed-in state needs two texts and the signed-out state needs none. With a flag, a caller would have to pass meaningless texts when signing out. The binding is a reasonable home for this, since it already owns all four views and the operation needs nothing else: no account object, no context and no fragment. Taking plain strings also keeps the sign-in library's account type out of the signature.

Both parameters are String?, because an account may well come without a display name or an email. An empty text view would still take up a line, so a small private helper, setTextOrHide, writes value.orEmpty() and then picks GONE for a null or blank value and VISIBLE otherwise. It has to set VISIBLE explicitly. Otherwise a view hidden for one account would remain hidden when the next account does have a name.

As an example, take a screen where layoutSignedOut is VISIBLE and layoutSignedIn is GONE, and an account with the name "Sample" and a null email. Under the present code, a caller that only sets layoutSignedIn to VISIBLE leaves both layouts visible and both texts as they were. With showSignedIn("Sample", null), tvUserName holds "Sample" and is VISIBLE, tvUserEmail holds an empty string and is GONE, layoutSignedOut is GONE and layoutSignedIn is VISIBLE. A following showSignedOut() empties tvUserName, hides it, and swaps the two layouts back.

In both functions I hide the outgoing layout before showing the incoming one, so the two are never both visible partway through. Calling either function twice in a row gives the same result as calling it once. Neither one touches ivProfileImage: loading a picture is the caller's business, and clearing it could drop a placeholder that the layout probably sets. The function's comment says this, so that nobody assumes the picture is reset on sign-out. The Groups stay out as well, since which setting drives each of them is a decision for the screen and not for the account state.

Compatibility is simple. The constructor gains no parameter, so SettingsFragment can go on building SettingsBinding exactly as it does, and the views remain public fields for code that sets them directly. Nothing calls the new functions automatically, so the screen looks the same until a caller uses them. The header sentence that leaves all switching to other code becomes false for the sign-in layouts, so it has to be narrowed to the Groups. The class comment should point to the two functions. The only new import is android.view.View, for the visibility constants.

A test should build the binding with real views and pin down four things. After each function exactly one of the two layouts is VISIBLE. A null name and a name of only spaces both make tvUserName GONE. A later call with a real name makes it VISIBLE again. After showSignedOut, both text views hold empty text, so no details of the previous account remain.

@@ -2,11 +2,13 @@
  * Holds every view of the settings screen, all passed in. These include backup and restore
  * buttons, sign-in controls with signed-in and signed-out layouts, reply check boxes, message and
  * contact fields with their pick buttons, report-alert time controls, and radio groups for reply
- * targets and contact groups. The two sign-in layouts and the Groups are separate references, so
- * showing one state and hiding the other is left to code using this binding.
+ * targets and contact groups. The two sign-in layouts are alternatives, and showSignedIn and
+ * showSignedOut switch between them. The Groups are plain references, so showing and hiding them
+ * is left to code using this binding.
  */
 package databinding
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatImageButton
@@ -24,6 +26,9 @@
 
 /**
  * fragment_settings.
+ *
+ * Use [showSignedIn] and [showSignedOut] to change the account section, so that its two layouts
+ * and the account texts always change together.
  */
 class SettingsBinding(
     @JvmField val rootView: AutoReplyConstraintLayout,
@@ -67,4 +72,32 @@
     // Returns rootView; rootLayout is a separate AutoReplyConstraintLayout parameter and may be a
     // different view.
     override fun getRoot(): AutoReplyConstraintLayout = rootView
+
+    /**
+     * Shows the signed-in layout with the given account texts and hides the signed-out one.
+     * A null or blank text hides its view. ivProfileImage is left to the caller.
+     */
+    fun showSignedIn(userName: String?, userEmail: String?) {
+        setTextOrHide(tvUserName, userName)
+        setTextOrHide(tvUserEmail, userEmail)
+        layoutSignedOut.visibility = View.GONE
+        layoutSignedIn.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the signed-out layout, hides the signed-in one and clears the account texts.
+     * ivProfileImage keeps its picture.
+     */
+    fun showSignedOut() {
+        setTextOrHide(tvUserName, null)
+        setTextOrHide(tvUserEmail, null)
+        layoutSignedIn.visibility = View.GONE
+        layoutSignedOut.visibility = View.VISIBLE
+    }
+
+    // Sets VISIBLE again as well, since an earlier account may have had no such text.
+    private fun setTextOrHide(view: MaterialTextView, value: String?) {
+        view.text = value.orEmpty()
+        view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
